When a stored device configuration is incomplete and gets rebuilt from a request without electrode flagging, its existing flagging reference is lost. The rebuilt configuration should keep pointing to the flagging already on record, so that filling in other missing parts does not discard clinical information.

In ensureDeviceConfiguration, the branch that does not reuse the stored document builds a new one under the lookup id. Its flagging reference comes only from cdsFlaggingState, which is null whenever data.flaggingState is null. The stored copy is at hand as cdm, but its refElectrodeFlagging is never consulted there. Saving under the same id probably replaces the stored document, so a reference that was valid before the call disappears just because the request had nothing to say about flagging.

Take a stored configuration whose reference points to flagging document F1 but which is rebuilt because its programs are missing, with two programs supplied and flaggingState null. At present the reference handed to createCDMDeviceConfiguration is null and the returned document has no flagging. With the fallback it is F1, next to the two supplied programs. If the same request carries a flagging list, a document F2 with a random id is built and the reference is F2, both now and afterwards.

I resolve the reference before building the configuration: the newly built flagging document first, then the stored reference. Reusing the stored reference even when flagging is supplied would ignore newer data, and copying the old flagging into a fresh document would need another read and write for no gain. The fallback needs a safe call, because cdm is null when nothing is stored; in that case the reference stays null as it is today. An empty but non-null flagging list still builds its own document and takes precedence.

Programs still come from cdsPrograms; whether stored programs should survive an empty request is a separate question. The comments must say that an old flagging document can now remain referenced. Tests should pin down three rebuilds: stored reference with no supplied flagging keeps F1, supplied flagging wins over F1, and no stored document with no flagging gives null. The first should also check that only the configuration is saved.

@@ -77,7 +77,8 @@
 )
 
 /** Returns the stored DeviceConfiguration when it is complete; otherwise creates one from the
- * provided data, saves it (with its electrode flagging state, if any) and returns it.
+ * provided data, saves it (with its electrode flagging state, if any) and returns it. When the
+ * data has no electrode flagging, a flagging reference that is already stored is kept.
  * */
 fun CdsInstance.ensureDeviceConfiguration(data: EnsureDeviceConfigurationData): Single<CDMDeviceConfiguration> {
     // Unpacks the request; the hashed recipient id is the owner of every document built below, and
@@ -111,10 +112,21 @@
                 Single.just(cdm)
             } else {
                 // A flagging document is built only when the request carries a flagging list. Each
-                // call gets a new random id, so every rebuild writes a fresh flagging document and
-                // does not reuse the old one.
+                // call gets a new random id, so a rebuild with a flagging list writes a fresh
+                // flagging document and does not reuse the old one.
                 val electrodeFlagging = data.flaggingState
                 val cdsFlaggingState = electrodeFlagging?.createCDMCIElectrodesFlaggingState(hashedRecipientId)
+                // Without a flagging list the stored reference, if any, is carried over, so that
+                // rebuilding the other parts does not drop it.
+                val refElectrodeFlagging: CDMOwnedIdentifier<out CDMCIElectrodesFlaggingState>? =
+                    cdsFlaggingState?.let {
+                        // The reference uses the same hashed owner as the flagging document's
+                        // belongsTo, plus that document's random id.
+                        CDMOwnedIdentifier(
+                            hashedRecipientId.hashed,
+                            it.id,
+                        )
+                    } ?: cdm?.refElectrodeFlagging
                 // The rebuilt configuration keeps the id used for the lookup, and its programs
                 // come from the supplied cdsPrograms, not from the stored copy.
                 val deviceConfigurationDocument =
@@ -123,14 +135,7 @@
                         rootIdentifier,
                         implantId,
                         cdsPrograms,
-                        cdsFlaggingState?.let {
-                            // The reference uses the same hashed owner as the flagging document's
-                            // belongsTo, plus that document's random id.
-                            CDMOwnedIdentifier(
-                                hashedRecipientId.hashed,
-                                it.id,
-                            )
-                        },
+                        refElectrodeFlagging,
                     )
                 // The flagging document is saved before the configuration, so the configuration's
                 // reference points to a document that was saved first. If that save fails, andThen
